Feedback typed on the help and feedback screen is lost whenever the user leaves it without a successful submit. That includes backing out, switching away until the app is killed, or hitting a server error and closing the screen. Longer complaints are exactly the ones people write in several sittings, so they have to retype them.

The typed text should be kept as a draft on the device and shown again the next time the screen opens. The draft should go away once the server accepts the feedback, so a sent message never comes back.

Right now the screen holds the user's text only in the `contentEdit` field. `configViews` sets the submit handler. It rejects an empty string with a toast, and otherwise opens the progress dialog and passes `getEditTextString(contentEdit)` to `mPresenter.feedback`. `showFeedbackResult` closes the dialog and shows `bean.msg`. It calls `finish()` only when `bean.code == 0`. `showError` and `complete` just dismiss the dialog.

On a non-zero code or an error, the text stays in the field for as long as the activity lives. Once the user presses back, or the process dies in the background, the text is gone. `startActivity` always opens a fresh screen with no extras, so there is nowhere the text could come back from. An `EditText` with an id keeps its text across a rotation on its own. That does not help with a deliberate exit or with reopening the screen from settings later.

The gap is persistence past the activity's lifetime. The natural tool is a small private `SharedPreferences` file owned by this screen. It is reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, and `Context` is already imported. I considered routing this through the presenter, but the draft is pure view state. It has nothing to do with the server contract, and `FeedbackContract.View` should not grow for it. Keeping it inside the activity also leaves `SettingsActivity`'s call to `FeedBackActivity.startActivity(this)` and the Dagger `inject(FeedBackActivity)` path untouched.

For when to save, `onPause` is the dependable hook. It runs before the activity can be killed in the background, on back, on rotation and before `finish` completes. I read the raw `contentEdit.getText().toString()` rather than `getEditTextString`, because I want to store exactly what the user typed, spacing and all. I am not certain whether that base-class helper trims. If the field is empty I remove the key instead of storing an empty value. That way clearing the field by hand also clears the draft, and nothing depends on an empty placeholder value. The override calls `super.onPause()` first. I assume `BaseActivity` leaves `onPause` with its normal protected visibility, though that still has to be checked.

Restoring happens at the top of `configViews`, before the click listener is set. I read the stored value with a null default and use `TextUtils.isEmpty` to decide whether there is anything to put back. I only fill the field if it is still empty. When I do fill it, I move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing instead of landing at position 0. On a rotation the sequence is: `onPause` saves "abc", the new instance restores "abc" in `configViews`, and the framework's own saved state later writes the same "abc" again. That is harmless.

Clearing on success is the subtle part. In `showFeedbackResult`, when `bean.code == 0` the screen calls `finish()`, and `onPause` still runs after that. If I only removed the key, `onPause` would immediately write the sent text back, and the next visit would show a message that was already delivered. So clearing sets a per-instance flag, `mDraftDiscarded`, and `onPause` skips saving once it is set. The flag lives on the instance, so a later, fresh screen starts unset and saves normally. The `if (bean.code == 0)` body becomes a braced block that clears the draft and then finishes. I keep the order dismiss, toast, check as it is. The comment about other codes leaving the text in place gets extended to say the text is also kept as a draft.

Two examples. Under the present lines, typing "driver was late" and pressing back leaves nothing behind, and reopening from settings shows an empty field. Under the new lines, `onPause` stores "driver was late" under the draft key. Reopening runs `restoreDraft`, which finds the field empty, sets the text and puts the cursor at index 15. The second example is a submit answered with code 0. Today the screen finishes and nothing is stored. With the change, `clearDraft` removes the key and sets the flag, `onPause` skips the save, and the next visit opens empty.

The failure path stays the same from the user's side. `showError` and a non-zero `code` still only dismiss the dialog, toast in the latter case, and leave the field alone. The only difference shows when the user later leaves: the text is now saved instead of lost. Whitespace-only input still gets past the `equals("")` check exactly as before. I am not changing submit validation here, because it is a separate concern. Such text would be saved as a draft too, since `TextUtils.isEmpty` treats "   " as non-empty, and that is acceptable.

I use `apply()` rather than `commit()` for the writes. `onPause` is on the main thread, the value is tiny, and nothing reads it synchronously before the next `onCreate`. The preference file name and key are private constants of this class. They are new, so no existing stored data or server setting depends on them. The public `TAG` field and the `startActivity(Context)` signature stay as they are.

The class header comment describes the screen's behaviour and should mention the draft: the text is kept across visits until a code 0 result clears it. The imports gain `android.content.SharedPreferences`, needed for the `Editor` type, and `android.text.TextUtils`. Both belong to the Android platform the file already builds against.

For a test, I would pin down four things. First, pausing with non-empty text stores it, and recreating the activity shows it with the cursor at the end. Second, pausing with an empty field leaves no key. Third, after `showFeedbackResult` with `code` 0 the key is gone even though `onPause` runs afterwards. Fourth, after `showFeedbackResult` with a non-zero code, or after `showError`, leaving the screen still keeps the text for the next visit.

@@ -3,12 +3,15 @@
  * FeedbackPresenter. configViews sets the submit click handler, which refuses blank input with a
  * toast and otherwise opens a progress dialog and sends the text. The dialog closes on whichever
  * of showFeedbackResult, showError or complete the presenter calls, and a result with code 0
- * closes the screen.
+ * closes the screen. Unsent text is kept as a local draft whenever the screen pauses and put back
+ * the next time it opens; a result with code 0 discards that draft.
  */
 package com.elrivo.taxi.user.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,12 +32,17 @@
 public class FeedBackActivity extends BaseActivity implements FeedbackContract.View {
 
     public static String TAG = "FeedbackActivity";
+    private static final String PREFS_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
     @Bind(R.id.et_content)
     EditText contentEdit;
     @Bind(R.id.btn_submit)
     Button btnSubmit;
     @Inject
     FeedbackPresenter mPresenter;
+
+    // Set once the server accepts the feedback, so onPause does not write the sent text back.
+    private boolean mDraftDiscarded = false;
 
     /**
      * Opens the screen with no extras, since feedback is not tied to an order id.
@@ -64,6 +72,7 @@
 
     @Override
     protected void configViews() {
+        restoreDraft();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,14 +96,26 @@
                 .inject(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text so leaving the screen, or a failed submit, does not lose it.
+        if (!mDraftDiscarded) {
+            saveDraft(contentEdit.getText().toString());
+        }
+    }
+
 
     @Override
     public void showFeedbackResult(BaseBean bean) {
         dissmissDialog();
         ToastUtils.showSingleToast(bean.msg);
-        // Any other code leaves the screen open with the typed text in place.
-        if (bean.code == 0)
+        // Any other code leaves the screen open with the typed text in place, and the text is
+        // still kept as a draft when the screen is left.
+        if (bean.code == 0) {
+            clearDraft();
             finish();
+        }
     }
 
     @Override
@@ -106,4 +127,40 @@
     public void complete() {
         dissmissDialog();
     }
+
+    /**
+     * Puts a previously saved draft back into the field, unless the field already holds text.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE)
+                .getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft) && contentEdit.getText().length() == 0) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the given text as the draft, or drops the draft when the text is empty.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored draft and stops this screen from saving it again.
+     */
+    private void clearDraft() {
+        mDraftDiscarded = true;
+        getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .apply();
+    }
 }
